Each JavaScript evaluation should answer its own callback. Today the bridge keeps only one callback. If a second evaluation starts before the page answers the first, the first answer goes to the second caller and the first caller never hears back. This can mix up the config extraction with the page-finished check and hand a caller another request's value. Each answer should reach the callback of the request that produced it, whatever order the calls and answers come in. There should also be a way to drop requests that will never be answered. Page scripts that call the existing result entry point directly should keep working as before.

The bridge sends JavaScript to the WebView as javascript: URLs. The page answers through the object registered as webJs. execJs stores the expression and the callback in two fields, `expression` and `onResult`. It then loads "javascript: webJs.onResult(" + expression + ");". When the page calls back, the @JavascriptInterface method onResult posts a Runnable to the handler, and that Runnable calls whatever `onResult` field is set at that moment. The class header comment even states the weakness: a second execJs before the first answer arrives replaces the callback, so both answers go to the newer one.

This is a real problem for this class. execJs is used for the page-finished check. The comment near the URL cites "typeof javaBridge !== 'undefined'" as an example. extractCreativeConfigFromJs also goes through execJs, so both flows share the one slot. Take two calls in a row: execJs("typeof javaBridge !== 'undefined'", A) and then extractCreativeConfigFromJs(B). Today both page answers, "true" and the stringified config, run through B. A is never called, and B gets a boolean string where it expects JSON. Nothing in the current lines tells the two answers apart, because the URL carries no trace of which call produced it.

The fix is to label every request. execJs takes a number from an increasing counter and stores the callback in a map under that number. It puts the number into the URL as the first argument of a new bridge method, so the page answers with "webJs.onResultFor(3, <expression>)". The interface method posts to the handler as before. Inside the posted Runnable it removes the callback for that number from the map and runs it. Example: A gets id 1 and B gets id 2. The answers arrive as onResultFor(1, "true") and onResultFor(2, "{...}"). They go to A and B, and this holds even if 2 answers before 1.

I add a new @JavascriptInterface method and do not change the signature of onResult(String). The execJs URL is not the only possible caller of webJs.onResult: a creative's own script may call it directly, since the object is exposed to the page. Changing its parameter list would break such callers without warning. So onResult(String) stays. It keeps its old meaning: the answer goes to the callback of the most recent execJs. A `latestOnResult` field holds that callback and execJs updates it on every call. It is not removed when used, just as the old `onResult` field was never cleared. Repeated direct calls from the page therefore still reach the same callback, as they do today. One difference is that a direct call before any execJs now does nothing. Before, it would have hit a null field on the handler thread.

I thought about an alternative the current code suggests: queue the callbacks in first-in, first-out order and hand each answer to the oldest one. That depends on the page answering in the order the URLs were loaded. It works for plain expressions, but nothing in the bridge guarantees it, and a direct page call to onResult would silently shift every later answer by one. An explicit number in the URL keeps the pairing independent of timing, and it costs only one integer argument. JavascriptInterface supports primitive parameters, and a JavaScript number converts cleanly to int.

Threading needs care. execJs runs on the thread that calls loadUrl, which for a WebView has to be the UI thread. The handler is created in the constructor, probably on that same thread. The interface methods run on a WebView-owned thread. I register the callback in the map before calling loadUrl, so an answer can never arrive before its entry exists. I do the lookup and removal inside the posted Runnable and not on the bridge thread. The map is still touched from whichever thread calls execJs or the cancel method, so every access goes through synchronized on the map. The counter and `latestOnResult` are updated inside the same block. This costs almost nothing and keeps the class correct even if some caller uses execJs from a thread other than the handler's.

An answer can arrive for a number that is no longer pending. This happens if the page answers twice, or if the pending requests were dropped in the meantime. In that case the Runnable finds null in the map. It logs that with Log.d, used the same way elsewhere in the class, and returns without calling anything. Before, every answer reached some callback. Now a stray answer is dropped instead of going to the wrong caller, which is the point of the change.

The map adds a concern the single field did not have. An expression that throws in the page, for example JSON.stringify(pool[0]) when pool is undefined, never calls back. Its entry would stay in the map for the life of the bridge. I do not catch page exceptions and answer with null. That would call callbacks that are never called today, with a value callers probably do not expect; a caller that parses the result as JSON would fail on it. Instead I add a package-private cancelPendingResults. It clears every outstanding request so that late answers are ignored. The engine can call it when it replaces the page. It leaves `latestOnResult` alone so the direct-call path keeps its old behaviour.

The header comment must be rewritten, because its central sentence about the second execJs replacing the callback becomes false. It should now say that each request carries its own number and its answer reaches only its own callback. It should also say that direct page calls to onResult still go to the latest callback, and that outstanding requests can be dropped. The sentences about jsString quoting and the creative config holder stay true and stay in. The comment above the URL in execJs changes to show the new form with the request number. The number varies per call, so the example says "something like" rather than a fixed id. The constructor comment, that the registered name must match the object used in the execJs URL, stays correct because the URL still starts with webJs.

The log line in execJs keeps its exact text. The legacy onResult keeps its "onResult: " log text. Only the new method logs the request number alongside the result. The `expression` field stays, because the execJs log line still reads this.expression. The old `onResult` field goes away, since its role is split between the map and `latestOnResult`. It is private, so nothing outside the class relies on it.

For callers nothing changes at the call site. WebEngine creates the bridge with new WebJs(this) and reaches it through getJsEngine, and those keep compiling and behaving the same. execJs and extractCreativeConfigFromJs keep their signatures, and each callback still runs on the handler's thread with the string the page produced. The visible difference is the one asked for: overlapping requests each get their own answer. The parameter type of the result is still String, so the WebView's conversion of booleans and numbers is exactly what it is today. The new import of HashMap and Map comes from the standard library.

A test should cover three things. First, with a WebView stub that records loaded URLs, two execJs calls produce URLs with distinct numbers. Then calling onResultFor with the second number and afterwards the first delivers each result only to its own callback, in the order the answers arrive. Second, onResultFor with an unknown or already-answered number calls no callback. So does any answer after cancelPendingResults. Third, a direct onResult call after two execJs calls reaches the second callback, and a second direct call reaches it again. That pins down the backward-compatible path.

One last case is the value of the first request number. It starts at 1 and only increases, so ids do not repeat within one bridge. The int would wrap only after about two billion requests, which is far beyond any page's lifetime. A wrapped number could only collide with an entry still pending from that long ago, and cancelPendingResults clears such entries anyway.

@@ -1,10 +1,12 @@
 /*
  * Bridges Java and the page's script: Java sends code as javascript: URLs, and the page answers
- * through this object, registered as webJs. execJs wraps an expression so the page passes its
- * value to onResult, which reposts it to the handler's thread and calls the single stored
- * callback. A second execJs before the first answer arrives replaces that callback, so both
- * answers go to the newer one. Strings sent to javaBridge are quoted by jsString, and the creative
- * config is only held here for callers to set and read.
+ * through this object, registered as webJs. execJs gives every expression its own request number
+ * and wraps it so the page passes that number and the value to onResultFor, which reposts the
+ * answer to the handler's thread and calls only the callback registered for that number. Calls
+ * that overlap each get their own answer, in whatever order the page replies. Pages that call
+ * onResult directly still reach the callback of the most recent execJs, and requests that will
+ * never be answered can be dropped with cancelPendingResults. Strings sent to javaBridge are
+ * quoted by jsString, and the creative config is only held here for callers to set and read.
  */
 package com.renlanix.sdk.widget;
 
@@ -16,11 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class WebJs implements WebInterface {
     private static final String TAG = WebJs.class.getSimpleName();
 
     private String expression;
-    private WebRun onResult;
+    private WebRun latestOnResult;
+    private final Map<Integer, WebRun> pendingResults = new HashMap<Integer, WebRun>();
+    private int nextRequestId = 1;
     private WebView web;
 
     private JSONObject creativeConfig = null;
@@ -38,11 +45,17 @@
 
     public void execJs(String expression, final WebRun onResult) {
         this.expression = expression;
-        this.onResult = onResult;
+        final int requestId;
+        // Register before loading the URL so the answer can never arrive ahead of its callback.
+        synchronized (pendingResults) {
+            requestId = nextRequestId++;
+            pendingResults.put(requestId, onResult);
+            latestOnResult = onResult;
+        }
         Log.i(TAG, "execJs - expression is "+this.expression);
-        // For the check used when a page finishes, this yields "javascript: webJs.onResult(typeof
-        // javaBridge !== 'undefined');".
-        String url = "javascript: webJs.onResult(" + this.expression + ");";
+        // Each call carries its own request number, so for the check used when a page finishes this
+        // yields something like "javascript: webJs.onResultFor(3, typeof javaBridge !== 'undefined');".
+        String url = "javascript: webJs.onResultFor(" + requestId + ", " + this.expression + ");";
         Log.i(TAG, "execJs "+url);
         web.loadUrl(url);
     }
@@ -53,6 +66,17 @@
         String expression = "typeof theCreative.getConfig !== 'undefined' ? JSON.stringify(theCreative.getConfig()) : JSON.stringify(pool[0])";
 
         execJs(expression, onResult);
+    }
+
+    /**
+     * Drops every execJs request still waiting for the page, for example when the page is
+     * replaced. Answers that arrive later for those requests are ignored.
+     */
+    void cancelPendingResults() {
+        synchronized (pendingResults) {
+            Log.d(TAG, "dropping " + pendingResults.size() + " pending js results");
+            pendingResults.clear();
+        }
     }
 
     JSONObject getCreativeConfig() {
@@ -127,7 +151,37 @@
 
             @Override
             public void run() {
-                onResult.run(result);
+                // Kept for page scripts that call webJs.onResult themselves: the answer goes to the
+                // callback of the most recent execJs, as it always has.
+                final WebRun callback;
+                synchronized (pendingResults) {
+                    callback = latestOnResult;
+                }
+                if (callback != null) {
+                    callback.run(result);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void onResultFor(final int requestId, final String result) {
+        Log.i(TAG, "onResultFor " + requestId + ": " + result);
+        // Like onResult, this is called on a WebView-owned thread, so the lookup and the callback
+        // run on the handler's thread.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                final WebRun callback;
+                synchronized (pendingResults) {
+                    callback = pendingResults.remove(requestId);
+                }
+                if (callback == null) {
+                    Log.d(TAG, "onResultFor: no pending request " + requestId);
+                    return;
+                }
+                callback.run(result);
             }
         });
     }
